The header comment of the 3D lyrics renderer tests admits a real weakness. Several settings the tests change (the previous-line, next-line-preview and instrumental-countdown flags, teleportFollow3D and accentColor) are never put back. The cover art set by the album-colour test also stays set. Each test therefore runs against whatever an earlier test left behind, and results can depend on run order.

Every test should start from the host's own starting settings and no cover art. The x/y/z/colour positions in the parsed text records should also read by name rather than by bare numbers explained in scattered comments.

The fixture starts one host in start() and shares one LyricsConfig across all tests. Before each test, plain() sets four fields to fixed values: lyricsDisplay to "WORLD", appearAnimation to "NONE", placement3D to "FRONT" and opponentAnchor3D to "OFF". The header comment then says plainly that other fields the tests set are not reset and carry into later tests. It names the preview flags, teleportFollow3D and accentColor. That is a real weakness, not just a documented quirk.

Concretely, lineThenPreviousPreviewAndCountdownInFront turns on showPreviousLine, showNextLinePreview and showInstrumentalCountdown. skyOpponentAndTeleportPlacement sets teleportFollow3D to "JUMP". accentFromPaletteRainbowAndAlbumArt ends with accentColor at "ALBUM" and the static art field holding a generated cover. JUnit does not promise method order, so each test sees either the host's starting configuration or some other test's leftovers, depending on where it lands. The listing text() reads is also affected. With the preview flags still on, one frame holds more text records, and text() returns the first order-0 record containing the words. A leftover flag can change which record a later test actually checks.

I want plain() to own the whole baseline. One option is to write fixed values for these fields too, as plain() already does for the other four. But I do not know the host's real defaults for teleportFollow3D or accentColor, and inventing them would quietly change what the untouched tests run against. The safer choice is to record the values the config has right after TestHost.start returns and restore exactly those before every test. For these fields, each test then behaves as if it ran first, which is what the tests were written to assume.

So start() reads LyricsConfig.getInstance() once after the host is up and copies the five fields into static snapshot fields. plain() writes them back alongside its four fixed assignments. The snapshot has to be taken before at(14_000) and the lyrics wait, and before any test body, so it only ever sees values the host chose. Taking it immediately after TestHost.start guarantees that. The three flags are assigned true in the tests, so I hold them as booleans. teleportFollow3D and accentColor take string values such as "JUMP" and "MINT", so I hold them as strings.

The cover art needs the same treatment, and it lives in the test class itself. art starts out null as a static field, and only the album test assigns it. plain() sets it back to null. The comment in at() still holds: art is read when the TrackInfo is built, so the reset takes effect at each test's first at() call, and every test makes one before rendering. The album test sets art and then calls at(19_000) again, so it still gets its red cover.

One more thing carries over: the teleport test moves the player to (300.5, 64, 0.5) and never moves them back. I am not restoring that here. The file has no record of the starting position, and text() positions are eye-relative anyway. Still, the header comment should say so honestly, instead of implying plain() resets everything. I rewrite the header so it describes what plain() now does and mentions the player position as the one thing still left over.

The second awkwardness is in how results are read. text() returns a String[] where index 0 is x, 1 is y, 2 is z and 3 is the colour. Most readers restate that in a comment. "Index 2 is z relative to the eyes" appears in the first test, "(index 1 is y)" in the sky check, "Index 3 is the colour" in the accent test. The teleport checks use 0 and 2 without comment. The same fact is written out in several places. I add four named constants, X, Y, Z and COLOR, next to the fields and document them once on text(). The call sites become f(line, Z) and text(...)[COLOR], and the per-site index comments reduce to their actual point. I keep the String[] return type and f() as they are. That way the failure message that prints String.join(",", line) keeps its current form, and no caller of text() or f() has to change.

Checks stay exactly as strong. The first test's assertion is still z greater than 5. For a record like text order=0 "Every station" at (0.1, 1.6, 6.0) color=7FE0BD, text() still returns "0.1", "1.6", "6.0", "7FE0BD". f(line, Z) is f(line, 2), which is 6.0, and the check passes as before. text("Every station")[COLOR] is the same "7FE0BD" the old [3] gave, so endsWith("7FE0BD") behaves identically. In the sky test, front is still the y of "Static on" under FRONT, and the SKY reading must still exceed front + 5. The AROUND check still compares z to 4.0 within 1.0. The teleport check still compares x and z before and after within 0.5.

The effect of the reset is easiest to see with one ordering. Suppose the line-and-preview test runs first and the accent test runs second. Today the accent test begins with all three preview flags on. At 14 s, "Every name" then also appears as a preview record, though it checks "Every station", which comes first. With the reset, the accent test starts with the flags at the host's values and sees only the records its own settings produce. The reverse case is similar. If the accent test ran before the sky test, the sky test used to render with accentColor "ALBUM" and a red cover. Now it renders with the starting accent and no art. Its assertions are all positional, so it should pass either way, but it no longer depends on the other test at all.

I still have to check that no test silently relied on a carried value. The accent test reads "Every name" at 19 s, and the first test shows that is the current line at 19 s, not a preview, so it does not need showNextLinePreview. The sky test sets teleportFollow3D to "JUMP" itself before the teleport check. The first test sets all three flags it needs. So none of them leans on another's leftovers. Each test also sets accentColor or teleportFollow3D explicitly where it cares.

There are edge cases in the snapshot itself. If a test fails mid-way, the next plain() still restores everything, which is better than today, where a failed accent test would leave "MINT", "RAINBOW" or "ALBUM" in place. If LyricsConfig held boxed Booleans that started null, unboxing into a primitive snapshot would throw. But the tests assign true directly, and they treat the flags as plain switches, so primitive fields are almost certainly what the config uses. That still has to be checked against the config class.

A good way to pin this down is to run the class with method order reversed, and with each method alone. Every test should pass in every order, and the album assertion should still see red above 0xC0 and blue below 0x80 from the 0xE04020 cover. I also note that getInstance() stays a per-test local in the test bodies, as today. The only new read happens once in start() for the snapshot.

@@ -2,9 +2,11 @@
  * Starts one host with a song held paused at 14 s and waits for its lyrics. Each test then moves
  * the song position with at(), renders a frame and reads the host's world listing. text() picks
  * out the order-0 text record holding the given words and parses its eye-relative position and
- * colour. LyricsConfig is one shared instance: plain() resets display, animation, placement and
- * opponent anchor before each test. Other fields the tests set, such as the preview flags,
- * teleportFollow3D and accentColor, are not reset and carry into later tests.
+ * colour. LyricsConfig is one shared instance: before each test plain() sets display, animation,
+ * placement and opponent anchor to fixed values, puts the preview flags, teleportFollow3D and
+ * accentColor back to what the host started with, and clears the cover art, so no test depends
+ * on the order the tests run in. The player's position after the teleport in
+ * skyOpponentAndTeleportPlacement is not moved back.
  */
 package com.daltador.render;
 
@@ -34,6 +36,11 @@
     static Main host;
     static volatile byte[] art;
     static AtomicReference<TrackInfo> song;
+    /** Indices into the array text() returns: eye-relative x, y, z and the colour. */
+    static final int X = 0, Y = 1, Z = 2, COLOR = 3;
+    /** Config values as the host started, put back by plain() before each test. */
+    static boolean previousLine, nextLinePreview, instrumentalCountdown;
+    static String teleportFollow, accent;
     /**
      * Group 1 is the quoted text; the greedy .* lets quotes inside the text stay in the group.
      * Groups 2 to 4 are x, y and z as non-space tokens, and group 5 is the colour. For example,
@@ -45,6 +52,12 @@
     @BeforeAll
     static void start() throws Exception {
         host = TestHost.start(game);
+        LyricsConfig cfg = LyricsConfig.getInstance();
+        previousLine = cfg.showPreviousLine;
+        nextLinePreview = cfg.showNextLinePreview;
+        instrumentalCountdown = cfg.showInstrumentalCountdown;
+        teleportFollow = cfg.teleportFollow3D;
+        accent = cfg.accentColor;
         song = TestHost.playing(null);
         // The track is set before waiting, so the lyrics service has a song to load lyrics for;
         // the wait would otherwise find the list empty.
@@ -59,6 +72,13 @@
         cfg.appearAnimation = "NONE";
         cfg.placement3D = "FRONT";
         cfg.opponentAnchor3D = "OFF";
+        cfg.showPreviousLine = previousLine;
+        cfg.showNextLinePreview = nextLinePreview;
+        cfg.showInstrumentalCountdown = instrumentalCountdown;
+        cfg.teleportFollow3D = teleportFollow;
+        cfg.accentColor = accent;
+        // Takes effect at the test's first at() call, which builds the TrackInfo.
+        art = null;
     }
 
     /** The song paused at {@code ms}. */
@@ -72,7 +92,7 @@
         for (int i = 0; i < 5; i++) host.tick();
     }
 
-    /** The first submitted text containing {@code words}: x, y, z relative to the eyes, and the colour. */
+    /** The first submitted text containing {@code words}: x, y, z relative to the eyes, and the colour, at X, Y, Z and COLOR. */
     static String[] text(String words) {
         // Renders first, so the listing reflects config changes made since the last frame.
         host.render();
@@ -100,9 +120,8 @@
         cfg.showInstrumentalCountdown = true;
         at(14_000);
         String[] line = text("Every station");
-        // Index 2 is z relative to the eyes, so more than 5 means the text sits over five blocks
-        // ahead.
-        assertTrue(f(line, 2) > 5, "in front of the player: " + String.join(",", line));
+        // z is relative to the eyes, so more than 5 means the text sits over five blocks ahead.
+        assertTrue(f(line, Z) > 5, "in front of the player: " + String.join(",", line));
         text("Every name"); // next line preview
         at(19_000);
         text("Every name");
@@ -116,16 +135,15 @@
     void skyOpponentAndTeleportPlacement() {
         LyricsConfig cfg = LyricsConfig.getInstance();
         at(33_000);
-        double front = f(text("Static on"), 1);
+        double front = f(text("Static on"), Y);
         cfg.placement3D = "SKY";
-        // Sky placement must lift the line more than five blocks above its front position (index 1
-        // is y).
-        assertTrue(f(text("Static on"), 1) > front + 5);
+        // Sky placement must lift the line more than five blocks above its front position.
+        assertTrue(f(text("Static on"), Y) > front + 5);
 
         cfg.placement3D = "FRONT";
         cfg.opponentAnchor3D = "AROUND";
         String[] near = text("Static on");
-        assertEquals(4.0, f(near, 2), 1.0, "around Alex, four blocks ahead");
+        assertEquals(4.0, f(near, Z), 1.0, "around Alex, four blocks ahead");
 
         cfg.opponentAnchor3D = "OFF";
         cfg.teleportFollow3D = "JUMP";
@@ -135,8 +153,8 @@
         host.client().player.setPos(300.5, 64, 0.5);
         host.tick();
         String[] after = text("Static on");
-        assertEquals(f(before, 0), f(after, 0), 0.5, "the text jumps along");
-        assertEquals(f(before, 2), f(after, 2), 0.5);
+        assertEquals(f(before, X), f(after, X), 0.5, "the text jumps along");
+        assertEquals(f(before, Z), f(after, Z), 0.5);
     }
 
     @Test
@@ -144,19 +162,19 @@
         LyricsConfig cfg = LyricsConfig.getInstance();
         cfg.accentColor = "MINT";
         at(14_000);
-        // Index 3 is the colour; the MINT palette entry has to end in 7FE0BD.
-        assertTrue(text("Every station")[3].endsWith("7FE0BD"));
+        // The MINT palette entry has to end in 7FE0BD.
+        assertTrue(text("Every station")[COLOR].endsWith("7FE0BD"));
         cfg.accentColor = "RAINBOW";
-        String first = text("Every station")[3];
+        String first = text("Every station")[COLOR];
         at(19_000);
-        assertNotEquals(first, text("Every name")[3], "one colour a line");
+        assertNotEquals(first, text("Every name")[COLOR], "one colour a line");
 
         art = TestHost.png(0xE04020);
         cfg.accentColor = "ALBUM";
         at(19_000);
         // The colour is parsed as hex. The cover is 0xE04020, so red must stay above 0xC0 and blue
         // below 0x80.
-        int rgb = Integer.parseUnsignedInt(text("Every name")[3], 16);
+        int rgb = Integer.parseUnsignedInt(text("Every name")[COLOR], 16);
         assertTrue((rgb >> 16 & 0xFF) > 0xC0 && (rgb & 0xFF) < 0x80, "red from the cover: " + Integer.toHexString(rgb));
     }
 }
